The swipe-refresh test only checks a full-length pull, so it shows that the intercept listener can veto a refresh. It never shows that an allowed pull must still travel far enough. A layout that started refreshing on any small downward drag would pass today. The test helper should take a chosen pull length, and a case should confirm that a short, allowed pull does not refresh.

Today `swipeDown` always runs the same gesture. It sends a down at y=10, then moves every 20 pixels from y=30 up to y=390, then an up at y=400 at 500 ms. The comment in the helper says this is on purpose: every swipe has the same long drag, so the veto case and the allowed case differ only in what the listener returns. That covers the listener, but it leaves the layout's own trigger threshold untested. If `CustomSwipeRefreshLayout` refreshed as soon as the listener said yes, whatever the pull depth, `swipeRefreshesUnlessTheListenerVetoesIt` would still pass. That threshold is the other half of deciding when a pull-down refreshes, so it is worth pinning down.

I want the helper to take the end point of the pull. One option is to copy `swipeDown` under another name with different constants, but that would leave two copies of the same event plumbing. Instead I give `swipeDown` an `endY` argument and keep a one-argument overload that passes 400. The existing test then calls it unchanged and sends exactly the same events as before. The loop becomes `y <= endY`. For `endY` 400 that still gives moves at 30, 50, …, 390, which is 19 moves. The up event time becomes `time + endY + 100`, so for 400 it stays at `time + 500` with the up at y=400. The full pull is identical event for event.

For a short pull I pick `endY` 50. The events are a down at y=10, moves at y=30 and y=50 at times +30 and +50, and an up at y=50 at +150. That is 40 pixels of travel in total. The layout probably extends the stock swipe-refresh behaviour, which halves the raw drag and compares it against a trigger distance of a few tens of dp. So 40 pixels, less the touch slop, stays far below it under the default Robolectric density. The new test builds an allowing layout with `refreshableList(true)` and asserts `isRefreshing()` is false after the short pull. It then builds a second allowing layout and shows that the full pull does refresh. Without that control, the short-pull assertion could pass simply because nothing ever refreshes.

I use a fresh layout for the control rather than swiping the same one twice. After a released pull that does not refresh, the layout animates its indicator back to the start. A second gesture arriving during that animation would make the result depend on animation timing. The existing test already relies on a second `setContentView` replacing the first layout, so each swipe reaches only its own layout. I follow that pattern.

The helper comments describe fixed numbers, so I reword them in terms of `endY` and keep the figures for the full pull. Nothing outside this test class calls the helper, and every existing assertion stays as it is. This only adds a case and parameterises the gesture.

@@ -53,18 +53,23 @@
 	private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 	private CustomSwipeRefreshLayout.SwipeInterceptListener listener;
 
-	/** Pulls the layout down from the top, as a finger would. */
+	/** Pulls the layout down from the top to y=400, as a finger would, for a full-length drag. */
 	private static void swipeDown(final View view) {
-		// Every event shares one down time, and event times grow with y, so the gesture runs 500
-		// ms from the down at y=10 to the up at y=400.
+		swipeDown(view, 400);
+	}
+
+	/** Pulls the layout down from the top to endY, as a finger would. */
+	private static void swipeDown(final View view, final int endY) {
+		// Every event shares one down time, and event times grow with y, so the gesture runs from
+		// the down at y=10 to the up at endY, 100 ms after endY; a full pull to y=400 lasts 500 ms.
 		final long time = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		// The loop moves from y=30 to y=390 in 20-pixel steps, 19 moves in all, so every allowed
-		// swipe has the same long drag and only the listener's answer differs.
-		for (int y = 30; y <= 400; y += 20) {
+		// The loop moves from y=30 towards endY in 20-pixel steps, so a full pull to y=400 makes 19
+		// moves ending at y=390, and swipes of the same length differ only in the listener's answer.
+		for (int y = 30; y <= endY; y += 20) {
 			view.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, 50, y, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, 50, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time + endY + 100, MotionEvent.ACTION_UP, 50, endY, 0));
 	}
 
 	private CustomSwipeRefreshLayout refreshableList(final boolean allowSwipe) {
@@ -95,6 +100,21 @@
 		final CustomSwipeRefreshLayout allowed = refreshableList(true);
 		swipeDown(allowed);
 		assertTrue(allowed.isRefreshing());
+	}
+
+	@Test
+	public void shortPullDoesNotRefreshEvenWhenAllowed() {
+		// A pull from y=10 to y=50 stays well short of the drag the layout needs before a release
+		// starts a refresh, even though the listener allows it.
+		final CustomSwipeRefreshLayout shortPull = refreshableList(true);
+		swipeDown(shortPull, 50);
+		assertFalse(shortPull.isRefreshing());
+
+		// A fresh allowing layout given the full pull does refresh, so the short pull failed only
+		// for its length.
+		final CustomSwipeRefreshLayout fullPull = refreshableList(true);
+		swipeDown(fullPull);
+		assertTrue(fullPull.isRefreshing());
 	}
 
 	@Test
